The backup notifier can only post a one-shot status message. While a backup runs, the service has no way to show how far it has got. The only way to report progress would be to post the status notification again and again, and each repost brings a ticker, a green LED blink and auto-cancel. Please add a way to show a running backup's progress in the same notification slot. It should not flash or re-alert on each update, the user should not be able to swipe it away, and the final status message should replace it when the backup ends.

Today the class has a single public entry point, showBackupNotification, which receives a ticker, a title and a content text. It builds an intent for the backup log screen, putting BackupManager.primaryBackupDir under the "mExtraBackupLogAbsolutePath" extra. It decodes the large icon, wraps the intent in a PendingIntent, and builds the notification with the ticker. Then it ORs in FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, sets a green LED at 1000 ms on and 500 ms off, and posts under R.string.service_backup. The backup service calls it once with a ticker, a title and a text, and that call should keep working exactly as it does now.

The gap is that every post from this class is an alerting, dismissible status message. A service that wants to report "3 of 10 files" has nothing suitable. Calling showBackupNotification repeatedly would show the ticker each time, blink the LED each time, and leave a notification the user can clear mid-backup. Only a final outcome deserves that behaviour.

I want a second public method that posts an ongoing notification carrying a progress bar. It uses the same id, R.string.service_backup, so progress and the final status share one slot. When the backup finishes and the service calls showBackupNotification, the finished message replaces the progress bar in place. Because the final notification is built fresh, it is not ongoing and keeps its auto-cancel and LED flags. The progress notification sets setOngoing(true) so it cannot be swiped away, and setOnlyAlertOnce(true) so updates after the first do not re-alert. It sets no ticker, no LED fields and no auto-cancel.

Both notifications need the same tap target, the same icons and the same title and content handling. So I am moving the intent, the PendingIntent, the large icon and the common builder calls into a private helper that returns the NotificationCompat.Builder. showBackupNotification then only adds setTicker and keeps its flag and LED lines unchanged. That means the comment about adding flags "to the flags the builder set" stays true. The progress method adds its own settings on top of the same base. I considered a boolean parameter on the existing method instead, but that would change the signature the service uses. It would also mix two very different flag sets in one body. I also considered a separate notification id for progress, but then the finished message would sit beside a stale bar, and the service would have to cancel it itself.

Now the edge cases for the progress values. If total is positive, the bar shows done out of total, with done clamped into 0..total. So done 3 and total 10 shows 3/10, done 12 and total 10 shows a full bar at 10/10, and done -1 shows 0/10. If total is zero or negative, the size is not known yet, and the bar is indeterminate via setProgress(0, 0, true). Under the present lines there is no such outcome at all. The nearest the service could do is repost the status text, with a ticker and a 1000/500 ms green blink on every update.

The helper still calls setWhen with the current time. So each progress update refreshes the timestamp, which is acceptable for a running task. The log path is still read from BackupManager.primaryBackupDir whenever a notification is built, as the existing comment says. The header comment has to be updated to describe both kinds of post and the shared id.

A test should post progress, then a final status, and check three things. Exactly one notification should be active under R.string.service_backup. The final one should have FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS and no FLAG_ONGOING_EVENT. The progress one should have FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, with the clamped progress values for inputs like 12 of 10.

@@ -1,7 +1,9 @@
 /*
- * Posts a backup status notification whose tap opens the backup log screen for the primary backup
- * folder. The notification manager is looked up once in the constructor and reused by each call.
- * Every call posts under the same id, so a newer notification replaces one that is still shown.
+ * Posts backup notifications whose tap opens the backup log screen for the primary backup folder:
+ * an ongoing, non-alerting progress notification while a backup runs, and an alerting status
+ * notification when it ends. The notification manager is looked up once in the constructor and
+ * reused by each call. Every call posts under the same id, so a newer notification (progress or
+ * status) replaces one that is still shown.
  */
 package com.fenridor.data;
 
@@ -29,21 +31,7 @@
 
     public void showBackupNotification(String ticker, String title, String content) {
 
-        Intent intent = new Intent(context, PrefBackupLog.class);
-        // The log screen receives the folder path through this extra key, read from
-        // BackupManager's static field each time a notification is built.
-        intent.putExtra("mExtraBackupLogAbsolutePath", BackupManager.primaryBackupDir);
-
-        long when = System.currentTimeMillis();
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menud_import);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.service_backup, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notif36_letter_c)
-                .setLargeIcon(largeIcon)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setWhen(when)
-                .setContentIntent(pendingIntent)
+        android.support.v4.app.NotificationCompat.Builder builder = newBaseBuilder(title, content)
                 .setTicker(ticker);
 
         Notification notification = builder.build();
@@ -56,4 +44,39 @@
         notification.ledOffMS = 500;
         notificationManager.notify(R.string.service_backup, notification);
     }
+
+    /*
+     * Shows the progress of a running backup in the same slot as the status notification. The
+     * notification is ongoing and alerts only once, with no ticker and no lights. A total of zero
+     * or less shows an indeterminate bar; otherwise done is clamped to the range 0..total.
+     */
+    public void showBackupProgress(String title, String content, int done, int total) {
+        android.support.v4.app.NotificationCompat.Builder builder = newBaseBuilder(title, content)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (total > 0) {
+            builder.setProgress(total, Math.max(0, Math.min(done, total)), false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        notificationManager.notify(R.string.service_backup, builder.build());
+    }
+
+    private android.support.v4.app.NotificationCompat.Builder newBaseBuilder(String title, String content) {
+        Intent intent = new Intent(context, PrefBackupLog.class);
+        // The log screen receives the folder path through this extra key, read from
+        // BackupManager's static field each time a notification is built.
+        intent.putExtra("mExtraBackupLogAbsolutePath", BackupManager.primaryBackupDir);
+
+        long when = System.currentTimeMillis();
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menud_import);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.service_backup, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new android.support.v4.app.NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_notif36_letter_c)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(when)
+                .setContentIntent(pendingIntent);
+    }
 }
